Share models built from an ad, a promotion or an operation item often arrive with some fields blank: no title, no content, no image or even no URL. Every screen that shares one then patches the gaps by hand, picking a fallback title or icon field by field, and each does it a little differently. I would like a share model to be able to take its missing values from a second model of defaults. Fields that already hold a value must not be overwritten. This keeps fallback behaviour consistent and lets a model with no URL become valid once a default URL is supplied.

Today a ShareModel is filled in one of four ways: setters, the five-argument constructor, the Ad constructor or a Parcel. The Ad constructor copies four strings straight across and leaves shareImgResId at 0. A null ad leaves everything at its defaults. Nothing in the class helps when some of those values are missing. The getters only turn null into an empty string through StringUtils.nullToEmpty. isValid looks only at shareUrl, so a model with no URL simply reports invalid and stays that way.

I know of at least one web page screen that works around this at the point of sharing. It calls StringUtils.firstNotEmpty on the current URL and the model's URL, and again on the title and a string resource. It falls back to a drawable whenever getShareImgResId() returns 0. That caller repeats this pattern with its own defaults. That is the awkwardness: the rule "keep what is set, otherwise use the default" belongs to the model, but that caller rewrites it.

I want a single public method on ShareModel that takes another ShareModel of defaults and fills only the fields that are still empty. It returns this, so a caller can build or receive a model and chain the call. I prefer a whole ShareModel as the defaults over a long parameter list. The five-argument constructor already builds exactly that shape, so a caller can write new ShareModel(title, resId, image, content, url) as the defaults and pass it in. A per-field "setIfEmpty" family would add five methods and still leave each caller to call them one by one.

Emptiness has to mean the same thing everywhere in this class. For strings I test the raw field with TextUtils.isEmpty, the same check isValid uses, so both null and "" count as missing. I do not go through the getters, because they would hide null behind "" and the comparison would be less direct. For shareImgResId, 0 is already the "not set" value: the field comment says it stays 0 unless explicitly set, and callers treat 0 as "use a fallback drawable". So 0 is the trigger there. The URL is filled too. That is the point for isValid: a model that lacked a URL can become valid from the defaults. I keep the string choice in a small private static helper rather than calling StringUtils, because this file only uses StringUtils.nullToEmpty and I do not want to depend on another of its methods from here.

Edge cases. If the defaults object is null, the method returns this unchanged, matching how the Ad constructor treats a null ad. Suppose the field is "" and the default is null. The helper then returns null. The getters still yield "" and isValid still yields false, so nothing observable changes for callers. Passing the model to itself is a no-op, since every empty field would be filled from the same empty field. The Parcel layout, the constructors and the existing getters and setters stay exactly as they are. No stored or transported format moves.

Two comments become incomplete. The class comment lists the ways a model gets filled. The shareImgResId comment says the field stays 0 unless set through the constructor, the setter or a Parcel. Both need to mention the new fill-from-defaults path.

Consider an example. A model comes from an Ad with title "Sale", image null, content "", URL null and resId 0. The defaults are title "Mall", resId 5, image "pic", content "Come in", URL "u". Today that model gives getShareTitle() "Sale", getShareContent() "", getShareImgResId() 0 and isValid() false. After filling from the defaults, it gives title "Sale" (kept), image "pic", content "Come in", URL "u", resId 5, and isValid() true. In a second case the model already has URL "x" and resId 7. Those stay "x" and 7 whatever the defaults say.

A test should pin down several things. Set fields are never overwritten. Both null and "" strings are replaced. resId is replaced only when it is 0. A null defaults object leaves the model identical and still returns the same instance. Filling in a URL flips isValid from false to true.

@@ -1,8 +1,9 @@
 /*
  * Bundles the pieces of a share action: a title, a local image resource id, an image address, body
  * text and a target URL. It can be filled by setters, by the five-argument constructor, from an
- * Ad, or from a Parcel. The string getters pass fields through StringUtils.nullToEmpty, and
- * isValid decides usability from the URL alone.
+ * Ad, or from a Parcel, and any fields still empty can afterwards be taken from a second model
+ * of defaults. The string getters pass fields through StringUtils.nullToEmpty, and isValid
+ * decides usability from the URL alone.
  */
 package com.tencent.qqcar.model;
 
@@ -16,7 +17,7 @@
     private String shareTitle;
     /**
      * An int resource id kept alongside the shareImage string; it stays 0 unless set through the
-     * five-argument constructor, setShareImgResId or a Parcel.
+     * five-argument constructor, setShareImgResId, a Parcel or fillMissingFrom.
      */
     private int  shareImgResId;
     private String shareImage;
@@ -102,6 +103,28 @@
         return !TextUtils.isEmpty(shareUrl);
     }
 
+    /**
+     * Fills every field that is still empty from the given defaults and leaves fields that
+     * already hold a value untouched. A string field counts as empty when TextUtils.isEmpty is
+     * true for the raw field, and shareImgResId counts as empty when it is 0. The URL is filled
+     * too, so a model without one may become valid. A null defaults object changes nothing.
+     * Returns this model so the call can be chained.
+     */
+    public ShareModel fillMissingFrom(ShareModel defaults) {
+        if (null == defaults) {
+            return this;
+        }
+
+        shareTitle = firstNonEmpty(shareTitle, defaults.shareTitle);
+        if (0 == shareImgResId) {
+            shareImgResId = defaults.shareImgResId;
+        }
+        shareImage = firstNonEmpty(shareImage, defaults.shareImage);
+        shareContent = firstNonEmpty(shareContent, defaults.shareContent);
+        shareUrl = firstNonEmpty(shareUrl, defaults.shareUrl);
+        return this;
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
@@ -130,4 +153,8 @@
         dest.writeString(shareContent);
         dest.writeString(shareUrl);
     }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
